The tests for the user's playlist only ever see audio access being granted. They should also cover the opposite direction: access withdrawn, or a song deleted from the device, between two prepares of the same stored playlist. The test that the files are checked off the main thread stores no song and grants no access, and it would still pass if the check ran on the calling thread. It should hold for a playlist with a playable song too, and catch that case. A prepare that never answers should fail differently from one that reports failure.

The opening comment describes the one change of circumstances covered so far: the audio permission is granted between two prepares, and the same stored playlist is read once without access and once with it. That is the friendly direction. A sleep timer lives on a phone for months, and the likelier surprises run the other way: the user takes the permission back in the settings, or clears out a few songs while the playlist still lists them. Neither is pinned down, so a source that kept showing tracks it had once been allowed to play could slip through.

The thread test has a different weakness. It is called theFilesAreCheckedOffTheMainThread, yet its body is a bare prepared() followed by one assertion on checkedOn. It stores no track and grants nothing, so there is no file of its own to look for. What it observes is the permission check on the path where access is missing. The path a user actually takes, with access and a real song, is the one where file lookups happen, and it is not exercised there.

The assertion itself is also narrower than the name. It rejects a thread whose name starts with RxSingleScheduler and accepts everything else. Suppose the check runs straight away inside prepare, on the caller's thread, and that thread is called "main". Then "main".startsWith("RxSingleScheduler") is false, assertFalse is satisfied, and the test passes even though the check is exactly where it must not be. A check on RxSingleScheduler-1 fails as it should, and one on RxCachedThreadScheduler-1 passes as it should; only the calling thread is misjudged.

I close that gap by comparing thread identity as well. Robolectric runs a test on the application's main thread by default, so the thread executing the assertion is the one the check has to avoid. assertNotSame between Thread.currentThread() and the recorded thread fails for the "main" example and leaves the other two verdicts as they are. The prefix assertion stays, with its message and its explanation, because the single scheduler is the other place the check must not run.

I consider demanding the RxCachedThreadScheduler prefix instead, which would cover both bad cases in one line. I decide against it. That would tie the test to one particular pool, while the requirement is only that the work stays off the main thread. If the data layer probably or possibly hops to a thread of its own some day, a positive match would fail for no fault in behaviour. Two exclusions say what is meant.

The thread test then makes two prepares. The first keeps today's situation, with no song added and no access granted. The second adds one real file, grants READ_MEDIA_AUDIO, and requires the source to come back with exactly that path before looking at the thread. The path assertion matters: without it, a prepare that returned nothing would make the second half as hollow as the first. The assertions go into a shared helper so both halves are judged alike.

Making two prepares in a test raises a question of stale data. checkedOn is a field, so if the second prepare skipped the permission check altogether, the thread recorded by the first would still be there and the assertion would pass on old evidence. prepared() therefore sets it to null before doing anything else, and the helper first asserts that a thread has been recorded at all. Today a check that never runs would surface as a NullPointerException from getName(); under the new lines it reads "the permission check never ran".

The same concern for readable failures applies to the wait in prepared(). At present the result of poll goes directly into assertTrue. A false from onMusicProviderFailed gives an assertion error without a message, and a timeout gives null, whose unboxing throws a NullPointerException. Both do fail the test, but neither says what went wrong, and that becomes more annoying once a single case prepares three times. I hold the value in a Boolean: null now yields "no callback within 5 s", false yields "onMusicProviderFailed was called", and true goes on to getTracks() as before. The five seconds do not change.

For withdrawn access, the case stores one real song, grants the permission, and expects its path. It then denies the permission and expects an empty list, and finally grants it again and expects the path once more. The last step is worth having because it separates hiding a track from losing it: a source that removed unreadable songs from the stored playlist would pass the first two steps and fail the third. The file is never touched, so the permission is the only thing that varies.

For the deleted song, the case stores two real files in the order deleted.mp3, kept.mp3, with access granted throughout. The first prepare must return both paths in that order, and after the first file is removed the second must return only kept.mp3. Starting from a file that really exists is the point, since it shows the device is consulted at each prepare and not once. The delete() result is asserted too, so a file that refuses to go away cannot be mistaken for a fault in the source. I put the doomed song first so that the survivor has to move up, which also catches a source that merely cuts off the end.

These expectations are all lists of paths, so a small helper maps the prepared tracks to their paths, and comparing whole lists checks size, content and order together. Each case also uses track ids of its own, so none depends on how the data layer treats an id it has already stored. I do not put the song back after deleting it, because whether a vanished song should return by itself is a product question I do not want to settle here.

One limit remains. The thread being recorded is that of the permission check, not of each file lookup; the lookups probably happen in the same step, but these tests do not prove it. The opening comment also has to change, since granting is no longer the only thing that happens between two prepares. Everything else is confined to the tests: the source is still built, prepared and read as it is now. If the stricter thread assertion fails, it points at a genuine fault in the source, and the test should not be softened to suit it.

@@ -2,13 +2,15 @@
  * Tests UserMusicSource against a real PlaylistDaoImpl on Realm. The source gets a PermissionUtil
  * subclass that records which thread runs the audio-access check. prepared() builds a new source
  * each time, calls prepare, blocks until one of the listener callbacks fires and returns the
- * source's tracks. The audio permission is granted between two prepares, so the same stored
- * playlist is read once without access and once with it.
+ * source's tracks. Between two prepares the audio permission is granted or withdrawn, or a file is
+ * deleted, so the same stored playlist is read before and after the change.
  */
 package com.brivirel.gm.sleeptimer.adapter.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -72,6 +76,8 @@
 
     /** Prepares a source and returns the tracks it is ready with. */
     private java.util.List<MusicTrack> prepared() throws Exception {
+        // Forget the thread of an earlier prepare, so that checkedOn always belongs to this one.
+        checkedOn = null;
         // Capacity one: the first callback's result fills it, and add throws if a second result
         // arrives while it is full.
         BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
@@ -87,10 +93,32 @@
             @Override public void onMusicProviderReady(Integer positionForPlay) { result.add(true); }
             @Override public void onMusicProviderFailed() { result.add(false); }
         }, null);
-        // poll returns null after 5 s, and unboxing null for assertTrue throws. So a timeout fails
-        // the test, just as a false from onMusicProviderFailed does.
-        assertTrue(result.poll(5, TimeUnit.SECONDS));
+        // poll returns null after 5 s. The messages keep such a timeout apart from a false from
+        // onMusicProviderFailed.
+        Boolean ready = result.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within 5 s", ready);
+        assertTrue("onMusicProviderFailed was called", ready);
         return source.getTracks();
+    }
+
+    /** Prepares a source and returns the paths of its tracks, in the order it plays them. */
+    private java.util.List<String> preparedPaths() throws Exception {
+        java.util.List<String> paths = new ArrayList<>();
+        for (MusicTrack track : prepared()) {
+            paths.add(track.getPath());
+        }
+        return paths;
+    }
+
+    /** Asserts that the latest prepare ran its permission check away from the main thread. */
+    private void assertCheckedOffTheMainThread() {
+        Thread thread = checkedOn;
+        assertNotNull("the permission check never ran", thread);
+        // Robolectric runs the test itself on the main thread, so the check must not be on this one.
+        assertNotSame(thread.getName(), Thread.currentThread(), thread);
+        // Schedulers.single() names its threads with the RxSingleScheduler prefix. The thread name
+        // is the assertion message, so a failure shows where the check ran.
+        assertFalse(thread.getName(), thread.getName().startsWith("RxSingleScheduler"));
     }
 
     @Test
@@ -116,9 +144,42 @@
 
     @Test
     public void theFilesAreCheckedOffTheMainThread() throws Exception {
+        // First without access and without a song of its own.
         prepared();
-        // Schedulers.single() names its threads with the RxSingleScheduler prefix. The thread name
-        // is the assertion message, so a failure shows where the check ran.
-        assertFalse(checkedOn.getName(), checkedOn.getName().startsWith("RxSingleScheduler"));
+        assertCheckedOffTheMainThread();
+
+        // Then with access and a song whose file is really there to be found.
+        String kept = folder.newFile("kept.mp3").getPath();
+        playlistDao.addTracks(Arrays.asList(track(4, kept))).blockingAwait();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(Arrays.asList(kept), preparedPaths());
+        assertCheckedOffTheMainThread();
+    }
+
+    @Test
+    public void withdrawnAudioAccessHidesTheSongsUntilItIsGrantedAgain() throws Exception {
+        String kept = folder.newFile("kept.mp3").getPath();
+        playlistDao.addTracks(Arrays.asList(track(5, kept))).blockingAwait();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(Arrays.asList(kept), preparedPaths());
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertTrue(preparedPaths().isEmpty());
+
+        // The song was only hidden, not taken out of the stored playlist.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(Arrays.asList(kept), preparedPaths());
+    }
+
+    @Test
+    public void aSongDeletedBetweenTwoPreparesNoLongerPlays() throws Exception {
+        File deleted = folder.newFile("deleted.mp3");
+        String kept = folder.newFile("kept.mp3").getPath();
+        playlistDao.addTracks(Arrays.asList(track(6, deleted.getPath()), track(7, kept))).blockingAwait();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(Arrays.asList(deleted.getPath(), kept), preparedPaths());
+
+        assertTrue(deleted.delete());
+        assertEquals(Arrays.asList(kept), preparedPaths());
     }
 }
